The start report is always held for a fixed one second before it is sent, so repeated starts collapse. Screens that switch players faster or slower cannot adjust this. Callers should be able to set the hold time per manager, with one second kept as the default.

Today extReport handles "start" by removing any pending startRunnable and posting it again with a literal 1000 passed to startHandler.postDelayed. Only the last start in a burst is sent, one second after that last call. Until then upType keeps its earlier value. The one-second window is built into the call and stated in the comments. A caller that knows its players settle faster, or that wants a longer window to absorb focus changes, has no way to change it short of editing this class.

I want a per-instance setting rather than a static one. contentcode and playCodeBean are already static and shared, which makes each manager depend on the others. The caller creates a fresh manager for its container, so an instance field starting at 1000 fits that use. Existing callers keep the same behaviour without changing anything. I also prefer a setter over a new constructor argument, because the constructor taking only a VideoContainer is already in use and must keep working unchanged.

A negative value makes no sense for a hold time. I clamp it to 0 with Math.max. Zero still goes through postDelayed, so a start is never sent inline. Starts within the same looper pass still collapse into one, because each call removes the pending runnable first. The comments that speak of "one second" and "that second" need rewording. The header, the end-repeat comment and the start-branch comment should describe the configurable delay instead. A test should cover three cases. Two starts 300 ms apart with a 500 ms delay should give one start, 500 ms after the second. The default should still fire at 1000 ms. A delay of -5 should behave like 0.

For example, with the default, extReport("start") at t=0 and again at t=400 sends one start event at t=1400, under both the present and the new code. After the setting is changed to 250, the same calls send two starts, one at t=250 and one at t=650. Under the present code it would still be t=1400.

@@ -1,7 +1,8 @@
 /*
  * Sends play-record events to RalneRex.extReport, each with the series code, the program, movie
  * and spec codes, a position, a duration and an event type. extReport is the entry point: it drops
- * a second end-type report in a row and holds start for one second so repeated starts collapse
+ * a second end-type report in a row and holds start for a configurable delay (one second by
+ * default) so repeated starts collapse
  * into one, then extReport2 checks preconditions, samples the player and builds the event.
  * contentcode and playCodeBean are static, so every instance shares them; both must be set before
  * start, which copies the codes and fetches the player that later ing, pause and end reports read.
@@ -74,6 +75,16 @@
         }
     };
 
+    /**
+     * How long start is held after the last start call before it is sent; 1000 ms unless changed.
+     */
+    private long startDelayMillis = 1000;
+
+    public void setStartDelayMillis(long delayMillis) {
+        // A negative delay is treated as no delay; start is still posted, never sent inline.
+        startDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void removeCallbacks() {
         startHandler.removeCallbacks(startRunnable);
     }
@@ -86,7 +97,7 @@
 
         // "end", "endOver" and "endFocus" all contain end, so after one of them another is skipped
         // until a different type is sent; upType becomes start only when the delayed runnable
-        // runs, so during that second it still holds the earlier type.
+        // runs, so during that delay it still holds the earlier type.
         if (!TextUtils.isEmpty(upType) && upType.contains("end") && tType.contains("end")) {
             LogUtils.d(TAG, "extReport -- 重复触发end");
             return;
@@ -94,9 +105,9 @@
 
         if (tType.equals("start")) {
             startHandler.removeCallbacks(startRunnable);
-            // Removing before posting means calls within one second leave a single start, sent one
-            // second after the last call.
-            startHandler.postDelayed(startRunnable, 1000);
+            // Removing before posting means calls within startDelayMillis leave a single start, sent
+            // startDelayMillis after the last call.
+            startHandler.postDelayed(startRunnable, startDelayMillis);
         } else {
             upType = tType;
             extReport2(upType, emsg);
